The sticker detail grid assumes every input is well formed. If a pack has no sticker list, the grid crashes when it asks for its item count. A null or blank sticker entry, or a position that no longer exists when a cell is bound, is passed straight to Fresco. Padding of half the cell size or more leaves no room to draw the sticker. A cell size of zero or less is written into the layout as is.

The grid should instead show placeholders, fall back to sensible sizes, and never crash on a malformed pack.

The adapter takes a `StickerPackGood`, a cell size and a cell padding, and builds one square cell per entry of `getStickersString()`. Each cell gets `errorResource` as its placeholder, and then a Fresco controller is built from the string at that position. None of these inputs is checked anywhere. The header comment describes a simple read-only grid, and it is, until the pack or the numbers are off.

The hardest failure is in `getItemCount`. It calls `stickerPack.getStickersString().size()` directly. A pack whose sticker list was never filled in, or a null pack, throws a NullPointerException from inside RecyclerView's layout pass. That takes down the whole details screen over one bad pack. `onBindViewHolder` has the same dependency through `get(position)`. It also trusts that the position it receives still indexes the list, and that the string there is something worth loading. A null or whitespace-only entry is handed to `setUri` unchanged. How Fresco reacts to that depends on Fresco, not on this adapter. The placeholder set just before is the only thing protecting the cell.

My plan is to route all list access through one small private method that returns the pack's strings, or an empty list when either the pack or the list is missing. A second method resolves the URI for a position. It returns null when the position is outside the list or the entry is null or blank. `getItemCount` sizes the grid from the first method. `onBindViewHolder` asks the second and only builds a controller when it gets a real string back. Keeping both on the same source preserves the existing promise, noted in the comment above the controller, that bind and count stay in step. I will reword that comment to say so.

When there is nothing to load, I set the view's controller to null and return. Merely skipping the controller would be wrong because cells are recycled. A holder that last showed sticker three would keep sticker three's controller and go on showing that image in a cell that should be empty. Clearing the controller releases it, so the hierarchy falls back to the placeholder that was just set. That matches the existing comment's intent that a recycled cell never shows its previous sticker. I considered dropping blank entries from the count instead. That would make positions no longer match list indexes, though, and would hide a gap the user probably should see. A placeholder cell is the more honest result.

The sizing inputs are the other half. `onCreateViewHolder` writes `cellSize` into both `height` and `width` unconditionally. A size of 0 collapses every cell to nothing. Negative values are worse, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants of `ViewGroup.LayoutParams`. A bad computation upstream would silently turn into a full-width or wrap-sized cell. I only override the inflated size when `cellSize` is positive, and otherwise leave whatever the layout file declares. `cellSize` is final and probably computed by the details screen from the grid width, so I do not want to throw from the constructor. A zero could plausibly happen briefly before measurement.

The padding needs clamping in the constructor. Negative padding makes no sense, so it becomes 0. When the padding on both sides meets or passes the cell size, the image area is zero or negative and the sticker disappears. In that case I reduce the padding to `(cellSize - 1) / 2`, which always leaves at least one pixel in the middle. Take a cell size of 10 and a padding of 6. Today the drawable gets 10 minus 12 pixels and shows nothing. With the clamp the padding becomes 4 and the sticker gets a 2-pixel square. Tiny, but present, and the cause is visible on screen. A padding of 3 with the same size passes through untouched, because 6 is less than 10. When `cellSize` is not positive I skip the clamp, since the cell size is then not being applied anyway.

Now take a pack whose `getStickersString()` returns null. Today `getItemCount` throws. With the change it returns 0 and the grid is simply empty. For a list like "a.webp", "", "c.webp", today the count is 3, and position 1 hands an empty string to Fresco. After the change the count is still 3, cells 0 and 2 load as before, and cell 1 shows `errorResource`. Well-formed packs behave exactly as they do now: same count, same URIs, same autoplay controller.

The new helpers need `java.util.List` and `java.util.Collections`, so I add those imports. I am assuming `getStickersString()` returns a `List<String>` or a subtype of one. Its use with `size()`, `get()` and the `setUri` string overload makes that very likely, but it still has to be checked against `StickerPackGood`. The caller in the details screen passes the inflater, `R.drawable.ic_stickeradded` and the usual sizes. Nothing in its call changes, and the constructor signature, the static `totalStickerLoaded` reset and `cellLimit` all stay as they are. I will also extend the header comment to say that missing or blank entries keep the placeholder.

A test should pin down several cases. A null sticker list and a null pack both give a count of 0 without throwing. A blank entry yields a cell whose controller is null. A position past the end, such as binding position 5 on a three-item list, also leaves the controller null instead of throwing an IndexOutOfBoundsException. For the numbers, padding 6 with size 10 must become 4, padding -2 must become 0, and a cell size of 0 must leave the inflated layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of one pack's stickers. Each square cell loads a sticker URI string with
  * Fresco and shows errorResource as the placeholder until the image arrives. There are no click
- * handlers, and the cell count comes from getStickersString.
+ * handlers, and the cell count comes from getStickersString. Missing or blank entries keep the
+ * placeholder, and a pack without a sticker list shows an empty grid.
  */
 package torrora.wastickerapp;
 
@@ -14,6 +15,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterStickerDetails extends RecyclerView.Adapter<BestStickerPreviewHolder> {
 
@@ -39,7 +43,12 @@
       Context context,boolean isMystickeractivity) {
 
     this.cellSize = cellSize;
-    this.cellPadding=cellPadding;
+    this.cellPadding = Math.max(0, cellPadding);
+    if (cellSize > 0 && this.cellPadding * 2 >= cellSize) {
+      // Padding that meets in the middle leaves no room for the sticker, so shrink it until at
+      // least one pixel of image remains.
+      this.cellPadding = (cellSize - 1) / 2;
+    }
     this.cellLimit = 0;
     this.layoutInflater = layoutInflater;
     this.errorResource = errorResource;
@@ -54,10 +63,14 @@
   public BestStickerPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = layoutInflater.inflate(R.layout.sticker_image, parent, false);
     BestStickerPreviewHolder holder = new BestStickerPreviewHolder(view);
-    ViewGroup.LayoutParams layoutParams = holder.stickerPreviewView.getLayoutParams();
-    layoutParams.height = cellSize;
-    layoutParams.width = cellSize;
-    holder.stickerPreviewView.setLayoutParams(layoutParams);
+    if (cellSize > 0) {
+      // A non-positive size would collapse the cell or be read as MATCH_PARENT / WRAP_CONTENT,
+      // so only a real size overrides the inflated layout.
+      ViewGroup.LayoutParams layoutParams = holder.stickerPreviewView.getLayoutParams();
+      layoutParams.height = cellSize;
+      layoutParams.width = cellSize;
+      holder.stickerPreviewView.setLayoutParams(layoutParams);
+    }
     holder.stickerPreviewView.setPadding(cellPadding,cellPadding,cellPadding,cellPadding);
     return holder;
   }
@@ -70,10 +83,18 @@
       holder.stickerPreviewView.getHierarchy().setPlaceholderImage(errorResource);
 
 
-      // Position indexes the same string list that getItemCount sizes, so the two must stay in
-      // step.
+      // Position indexes the same string list that getItemCount sizes (both go through
+      // stickerStrings), so the two stay in step.
+      String stickerUri = stickerUriAt(position);
+      if (stickerUri == null) {
+        // Nothing loadable for this cell: drop any controller left from a recycled bind so the
+        // placeholder shows instead of the previous sticker.
+        holder.stickerPreviewView.setController(null);
+        return;
+      }
+
       AbstractDraweeController drawableImgController = Fresco.newDraweeControllerBuilder()
-          .setUri(stickerPack.getStickersString().get(position))
+          .setUri(stickerUri)
           .setAutoPlayAnimations(true)
           .build();
 
@@ -83,8 +104,32 @@
 
   @Override
   public int getItemCount() {
-    int requiredSize = stickerPack.getStickersString().size();
+    int requiredSize = stickerStrings().size();
     // cellLimit is 0 here, so the full count is returned.
     return cellLimit > 0 ? Math.min(requiredSize, cellLimit) : requiredSize;
   }
+
+  /** Returns the pack's sticker URI strings, or an empty list when the pack or its list is absent. */
+  private List<String> stickerStrings() {
+    if (stickerPack == null || stickerPack.getStickersString() == null) {
+      return Collections.emptyList();
+    }
+    return stickerPack.getStickersString();
+  }
+
+  /**
+   * Returns the URI string for a cell, or null when the position is out of range or the entry is
+   * null or blank, so the cell keeps its placeholder instead of handing Fresco a bad URI.
+   */
+  private String stickerUriAt(int position) {
+    List<String> stickers = stickerStrings();
+    if (position < 0 || position >= stickers.size()) {
+      return null;
+    }
+    String uri = stickers.get(position);
+    if (uri == null || uri.trim().isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
 }
